When the server answers a request for a page of quotations with a failed HTTP status, the quotation list treats it like a reply that holds no rows. The user is not told that anything went wrong, and this screen offers no way to ask for that page again. A short server fault can therefore pass for a missing or complete list. Tell the user that the quotations could not be loaded, with the status code, and let them try the same page again or dismiss the message. Replies with a successful status must behave as they do now.

The gap sits in rows. For a quotation reply it tests in a single expression whether the HTTP status is a success and whether the error code is "0", and everything that misses either test comes out as null. A server fault and a well-formed reply that merely has nothing to give are therefore the same value to whoever calls rows. The information that the page failed is present in the response at that point and is thrown away there, so this is the natural place to act on it.

I want the two cases apart, but only as far as the reply supports it. A failed status is clearly a fault. An error code other than "0" inside a successful reply is less clear: the server probably uses such a code for ordinary answers too, such as having no quotations beyond the requested offset. If I asked about trying again there, a user who scrolls to the end of a healthy list could be met with an error. So those replies keep giving null silently, and only a status that isSuccessful rejects raises the question.

To ask for the same page again I need its offset, and rows receives only a tag and the response. The offset is known in load, which gets it as a parameter and passes it on in the request. Remembering it there is enough, and a retry can then simply call load with that value, so the second request is built exactly like the first and its reply comes back through the same callback. Going through loadMore instead would leave the choice of offset and the decision to request at all to the parent class, which may already have moved its state on after the null.

Take the page at offset 10 answered with status 500. Under the present lines rows returns null and nothing in this class tells the user. Under the new lines rows still returns null, so the parent class gets what it gets today, but a dialog says "Quotations could not be loaded (error 500)." and "Try again" calls load(10). Compare a reply with status 200 and error code "1": it gives null before and after, with no dialog. With status 200 and code "0" the data list is returned as before.

A dialog suits this better than a passing message, because the action has to stay within reach until the user decides. It is also modal, so scrolling cannot start another page behind it. The platform's AlertDialog is sufficient. The title reuses the existing quotation string and the cancel button uses the platform's own text, while the message and the retry label are literals here; moving them to the string resources can follow if the app is translated.

The dialog's lifetime needs care. A reply can arrive after the user has left, and showing a window on a finishing or destroyed activity fails, so I check both states first. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy closes it. Any new load closes it as well, since a question about an older request is then out of date, and offering a retry first closes an earlier dialog so that two never stack.

Two assumptions about the parent class still have to be checked. One remembered offset is right only if pages are requested one at a time, which is probably the case for a scrolling list; with overlapping requests a retry could ask for the later page. I also assume that a null does not stop it from accepting rows from a later reply. A retry does not turn on the progress bar itself, because I do not want to leave it spinning if the parent does not hide it again.

A test should pin down that a failed status returns null and shows the code, that trying again requests the same offset, and that cancelling requests nothing. It should also cover a successful reply with a code other than "0", which must show no dialog, a failed reply after the activity is finishing, which must show none either, and two failures in a row, which must leave one dialog open.

@@ -7,6 +7,7 @@
  */
 package app.welvotix.ui.activity.quotation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +29,15 @@
  * Opened from the side menu, the quotation view's back and
  * SearchActivity's "quotationlistsearch": the company's quotations, 10 at a time
  * (PagedListActivity). A row opens ViewQuotPdfActivity, the button CreateQuotationActivity.
+ * If a page comes back with a failed HTTP status, a dialog offers to ask for it again.
  */
 public class QuotationListActivity extends PagedListActivity<QuotationReq> {
+
+    /** Offset of the page asked for last, so that a failed page can be asked for again. */
+    private int lastOffset;
+
+    /** The dialog that offers to try a failed page again, or null if none is open. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 
     @Override
     protected void load(int offset) {
+        // A new request makes an open offer to retry out of date.
+        closeRetry();
+        lastOffset = offset;
         ApiCall.getInstance().getQuotationList(page(new QuotationReq(), offset), this);
     }
 
@@ -52,9 +63,38 @@
         // Any other tag gives null, so only the quotation-list reply ever produces rows.
         if (!tag.equals("get_quotation")) return null;
         Response<GetQuotationRes> res = (Response<GetQuotationRes>) response;
-        // A failed HTTP status or any error code other than "0" also gives null; only a successful
-        // body with code "0" yields its data list.
-        return res.isSuccessful() && res.body().getErrorCode().equals("0") ? res.body().getData() : null;
+        // A failed HTTP status also gives null, and the user may ask for the page again.
+        if (!res.isSuccessful()) {
+            offerRetry(lastOffset, res.code());
+            return null;
+        }
+        // Any error code other than "0" gives null without a dialog, as it need not be a fault;
+        // only a successful body with code "0" yields its data list.
+        return res.body().getErrorCode().equals("0") ? res.body().getData() : null;
+    }
+
+    /** Tells the user that the page at this offset failed and offers to load it again. */
+    private void offerRetry(int offset, int status) {
+        closeRetry();
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quotation)
+                .setMessage("Quotations could not be loaded (error " + status + ").")
+                .setPositiveButton("Try again", (dialog, which) -> load(offset))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetry() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetry();
+        super.onDestroy();
     }
 
     /** "1" is a tap on a row, with the quotation's id. */
